SkusBean is Serializable, but writing a SKU with ObjectOutputStream only succeeds when whatever List was handed to setSpuSkuProperty is itself serializable. If the property list is a view such as a subList (or an unmodifiable wrapper around one), serializing the bean fails with NotSerializableException, even though every element is a serializable SpuSkuPropertyBean. A SKU should serialize whatever List implementation holds its properties. The serialized form must stay readable by existing code, a null list must stay null and an empty list must stay empty.

Today SkusBean relies entirely on default serialization. Every instance field, including spuSkuProperty, is written by reflection as it stands. For the list that means the concrete object passed to setSpuSkuProperty goes into the stream as is. The nested SpuSkuPropertyBean implements Serializable, and the class comment says as much, but that only covers the elements. Whether the container can be written depends on the caller's choice of List.

Most lists are fine. ArrayList, LinkedList, Arrays.asList and the empty list are all serializable. The ones that are not are views: ArrayList.subList returns an inner class that does not implement Serializable, and Collections.unmodifiableList wrapped around such a view serializes its backing list and fails in the same way. The field type is just List, so nothing stops a caller from setting one of these. The bean looks serializable until the first write, and then ObjectOutputStream throws NotSerializableException naming the sublist class.

The obvious alternative is to copy into a new ArrayList inside setSpuSkuProperty. I do not want that. It changes what the getter returns: callers get a different object from the one they set, and later changes to their list no longer show through the bean. Screens that build the list and then fill it would quietly stop working. The problem is only in the serialized form, so the fix belongs there.

I will add a private writeObject that uses ObjectOutputStream.putFields and writeFields rather than defaultWriteObject. putFields writes exactly the same field layout as the default mechanism, just with values I supply. I put all ten fields under their existing names. The only difference is spuSkuProperty: when it is non-null and not already an ArrayList, I put an ArrayList copy of it. A reader, including an older build of this class with no writeObject of its own, sees an ordinary List-typed field and restores it with defaultReadObject. No readObject is needed.

I leave ArrayList instances untouched instead of always copying. That keeps the common case allocation-free and preserves shared references: two beans that point to the same ArrayList still share one list object after a round trip. Subclasses of ArrayList are serializable by inheritance, so the instanceof test is enough. I deliberately do not add a serialVersionUID. Any explicit value I picked could differ from the computed one that existing streams carry. Private methods and the unchanged field set leave the default computation alone.

The edge cases are the states the field comment promises. Null has to stay null, so the copy is guarded and put writes null as before. An empty view becomes an empty ArrayList, which is still empty on the other side. Element order is kept because the ArrayList copy constructor follows the source's iteration order. The field names in the put calls must match the declarations exactly. A typo would make the put call throw IllegalArgumentException at write time, so a test has to catch that. Alongside the method, I will update the class comment and the field comment so they describe the new guarantee and still say the getter returns the list as given.

Take a bean whose spuSkuProperty is fullList.subList(0, 1), where the single element has propertyValueName "64GB". Under the present code, writing it throws NotSerializableException and nothing usable reaches the stream. Under the new code, the stream holds an ArrayList of one bean. Reading it back gives getSpuSkuProperty().size() equal to 1 and getPropertyValueName() equal to "64GB". A bean built with an ordinary ArrayList and sellableNum 5 serializes the same way before and after. The other nine fields come back with identical values.

A test should round-trip three beans through ObjectOutputStream and ObjectInputStream: one with a subList property list, one with a null list and one with an empty list. It should assert the restored sizes, values and nullness. It should also compare every scalar field after the round trip, so a missing put call in writeObject fails loudly instead of silently dropping data.

@@ -2,16 +2,23 @@
  * Holds one SKU behind getters and setters: prices in double and string form, status and sellable
  * count as ints, codes, and a list of property value names. It and its nested SpuSkuPropertyBean
  * implement Serializable, which serializing a SkusBean with a non-empty property list needs.
+ * The property list is written as an ArrayList copy when it is not one already, so a list view
+ * that is not itself Serializable (such as a subList) does not stop the bean from being written.
  */
 package com.telvatia.pelsavel.http.bean.property;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkusBean implements Serializable {
 
     /**
      * Null until set; callers must handle null as well as an empty list.
+     * Any List implementation may be set and is returned as given; only the serialized
+     * form is copied into an ArrayList when needed.
      */
     private List<SpuSkuPropertyBean> spuSkuProperty;
     private String currencySymbol;
@@ -111,6 +118,30 @@
     }
 
     /**
+     * Writes the same field layout as default serialization, but puts the property list as an
+     * ArrayList when it is some other List, so non-serializable list views can be written.
+     * A null list stays null and an empty list stays empty.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SpuSkuPropertyBean> properties = spuSkuProperty;
+        if (properties != null && !(properties instanceof ArrayList)) {
+            properties = new ArrayList<>(properties);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("spuSkuProperty", properties);
+        fields.put("currencySymbol", currencySymbol);
+        fields.put("sellPriceDCurrency", sellPriceDCurrency);
+        fields.put("skuStatus", skuStatus);
+        fields.put("productBarCode", productBarCode);
+        fields.put("marketPriceDCurrency", marketPriceDCurrency);
+        fields.put("skuCode", skuCode);
+        fields.put("spuCode", spuCode);
+        fields.put("sellableNum", sellableNum);
+        fields.put("sellPriceD", sellPriceD);
+        out.writeFields();
+    }
+
+    /**
      * Keeps only the value name; no property id or group name is held here.
      */
     public static class SpuSkuPropertyBean implements Serializable {
